The photo overview parser only copes with navigation elements that sit side by side. When one navigation contains another, the outer one and its albums are lost, the result can hold a null entry, and an album that follows the inner navigation makes the parse fail.

Nested navigations should be supported to any depth. The result stays a flat list: each navigation comes before those nested in it and keeps only its own albums. A top-level navigation and everything inside it should appear only once it is complete. Overviews without nesting must give exactly what they give today.

The parser remembers where it is with a single field, currentNavigation. A navigation start tag overwrites that field with a fresh Navigation, and a navigation end tag adds whatever the field holds to navigations and sets the field to null. That works as long as every navigation closes before the next one opens. Nothing records what the field held before a start tag, so the parser has no way back to an outer navigation once an inner one has begun.

Take an overview where navigation Sport, id 1, holds album 10, then a nested navigation Cycling, id 2, with album 20, and then album 11. Today Sport receives album 10, the Cycling start tag replaces Sport in the field, and Cycling receives album 20. The Cycling end tag adds Cycling and clears the field. When album 11 ends, currentNavigation.addAlbum is called on null and throws a NullPointerException. Without album 11 the parse reaches the Sport end tag, but the field is null by then, so the list becomes Cycling followed by null, and Sport has vanished together with album 10.

The parser therefore needs to remember the enclosing navigations. I keep currentNavigation as the cursor and put the ones around it on a stack. A start tag pushes the current navigation if there is one, and an end tag pops the enclosing one back into the cursor. With this, album 11 finds Sport again. The album branch can go on calling addAlbum on the cursor, because the cursor now always means the innermost open navigation.

I could drop the cursor and peek at the stack instead, but then an album outside any navigation would raise EmptyStackException where it raises a NullPointerException today. Keeping the field avoids that difference and leaves the album code alone. Hanging child navigations under their parent would be another design, but it needs support in Navigation and in whatever displays the overview, and I would have to check both. DataProvider returns getParsedNavigations() directly as its result, so a flat list of the same type suits it without any change there.

The order of that flat list needs a decision. Adding each navigation when it closes, as now, would put Cycling ahead of Sport, which reads backwards for anyone showing the list top to bottom. Adding each one to navigations as it opens would give the right order, but an interrupted parse could then leave a half-filled navigation in the result, which does not happen today. So I collect the navigations of the open top-level one in start tag order and move them over together when that top-level navigation closes.

For the example, the collected list is Sport, Cycling by the time Cycling closes, and navigations is still empty. When Sport closes, the stack is empty, both go into navigations, and the result is Sport with albums 10 and 11, then Cycling with album 20. For two siblings with no nesting, each is the only member of its collection and is published at its own end tag, so the order, the contents and the moment of publication match the present behaviour. One consequence for nested input is that an inner navigation which has closed is held back until the outermost one closes too.

The cursor now also decides whether a start tag is nested, which gives its value at the beginning of a document a new importance. If a parse stops inside a navigation and the same handler is used again, a leftover cursor would be pushed as though it enclosed the first navigation of the new document, and that navigation would never be published. Today such a leftover is harmless because the start tag simply overwrites it. startDocument therefore has to clear the cursor along with creating fresh collections.

For the stack I use java.util.Stack. It needs no recent Android API level, and its push and pop say what is meant; its synchronisation costs nothing noticeable at this size. The opening and closing steps each become a small private method, which keeps the element branches short. The class comment has to change as well, since it says that end tags attach navigations to the list in document order and says nothing of nesting.

Tests should pin down the Sport and Cycling example with its order and album ids, a case three levels deep, and two children inside one parent to show that the cursor returns to the parent after each. A flat overview should give the same list as before. I would also check that a parse cut off inside a top-level navigation leaves out that whole navigation while keeping earlier complete ones, and that the same handler then parses a fresh document correctly.

@@ -2,8 +2,12 @@
  * Parses a photo overview into a list of Navigation entries, each holding its albums. The parse
  * uses two cursors, currentNavigation and currentAlbum. A navigation start creates the entry from
  * its name and id attributes. An album start creates a PhotoAlbum with an id and a thumbnail taken
- * from its photo attribute. A title's text becomes the current album's title. End tags attach
- * albums to their navigation and navigations to the list, in document order.
+ * from its photo attribute. A title's text becomes the current album's title. An album's end tag
+ * attaches it to the innermost open navigation.
+ *
+ * Navigations may be nested to any depth, but the resulting list is flat: every navigation comes
+ * before the ones nested in it, in the order of their start tags. A top-level navigation and all
+ * navigations inside it are added to the list together, when the top-level one ends.
  */
 package be.pellatix.android.news.data.handler;
 
@@ -14,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PhotoOverviewHandler extends BaseHandler {
     private List<Navigation> navigations;
+    // The open top-level navigation and all navigations found in it, in start tag order.
+    private List<Navigation> sectionNavigations;
+    // The open navigations around currentNavigation, with the nearest one on top.
+    private Stack<Navigation> enclosingNavigations;
     private Navigation currentNavigation;
     private PhotoAlbum currentAlbum;
 
@@ -41,14 +50,43 @@
     @Override
     public void startDocument() throws SAXException {
         navigations = new ArrayList<Navigation>();
+        sectionNavigations = new ArrayList<Navigation>();
+        enclosingNavigations = new Stack<Navigation>();
+        // A navigation left open by an aborted parse must not enclose those of this document.
+        currentNavigation = null;
+    }
+
+    /**
+     * Makes a new navigation the current one and remembers the navigation around it, if any.
+     */
+    private void openNavigation(Attributes attributes) {
+        if (currentNavigation != null) {
+            enclosingNavigations.push(currentNavigation);
+        }
+        currentNavigation = new Navigation();
+        currentNavigation.setName(attributes.getValue("name"));
+        currentNavigation.setId(attributes.getValue("id"));
+        sectionNavigations.add(currentNavigation);
+    }
+
+    /**
+     * Returns to the enclosing navigation, or publishes the whole section when a top-level
+     * navigation ends.
+     */
+    private void closeNavigation() {
+        if (enclosingNavigations.isEmpty()) {
+            navigations.addAll(sectionNavigations);
+            sectionNavigations.clear();
+            currentNavigation = null;
+        } else {
+            currentNavigation = enclosingNavigations.pop();
+        }
     }
 
     @Override
     public void doStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (isElement(NAVIGATION, localName, qName)) {
-            currentNavigation = new Navigation();
-            currentNavigation.setName(attributes.getValue("name"));
-            currentNavigation.setId(attributes.getValue("id"));
+            openNavigation(attributes);
         } else if (isElement(ALBUM, localName, qName)) {
             currentAlbum = new PhotoAlbum();
             currentAlbum.setId(attributes.getValue("id"));
@@ -62,8 +100,7 @@
     @Override
     public void doEndElement(String uri, String localName, String qName) throws SAXException {
         if (isElement(NAVIGATION, localName, qName)) {
-            navigations.add(currentNavigation);
-            currentNavigation = null;
+            closeNavigation();
         } else if (isElement(ALBUM, localName, qName)) {
             // An album must be nested in a navigation element, because the navigation cursor is
             // null outside one.
